A location fix whose timestamp is earlier than the last accepted fix is never treated as suspicious today. Its time difference comes out negative, so the computed speed is negative and cannot exceed the speed threshold. A delayed or replayed fix from far away therefore slips through no matter how far it jumps. Callers need an opt-in way to reject fixes stamped earlier than the previous accepted one, with a clear reason, and a tolerance in milliseconds for small clock wobble. Existing behaviour must stay the default so current trips and replays are unaffected.

The validator compares each new fix with the last accepted fix in `validateAgainstPrevious`. It subtracts both accuracy radii from the raw distance and clamps the result at zero. It takes the time gap as `(location.getTime() - lastAcceptableLocation.getTime()) / 1000` in whole seconds and divides distance by that gap to get a speed. The fix is rejected with "ignored_above_threshold" only when that speed, converted to km/h, is above `speedThreshold` and the distance is also above `distanceThreshold`. The existing comment already says that a fix older than the previous one gives a negative time value. Nothing acts on that.

A negative gap turns the speed negative whenever the clamped distance is positive. Take a last accepted fix stamped at 10000 ms and a new one at 4000 ms whose clamped distance is 500 m. The gap is -6000 ms, which truncates to -6 s, so the speed is about -83 m/s and stays negative after conversion. It is not greater than a sensible speed threshold, so the method returns null and accepts a 500 m jump backwards in time. A very late or reordered fix is exactly the case the speed check exists to catch, and here it is silently waved through.

I want this as an option rather than a change of the default. `LocationProcessor` builds the validator with `new LocationValidator(parameters)` and treats a non-null string from `validateAgainstPrevious` as a rejection. `ReplayTripService` also subclasses the validator as a replay policy. Replayed data may well carry timestamps that are not monotonic relative to what has been accepted, so flipping the default could change trip results for existing callers. The option therefore starts disabled. While it is off, every path through the method is the same as now.

I considered adding the switch to `Parameters`, since every other threshold comes from there. That would mean changing a model class that is probably persisted or delivered from a server, and the task is confined to this class. So the option lives on the validator: a boolean and a tolerance in milliseconds, each with a setter and a getter. The constructor Javadoc says thresholds are copied once from `Parameters`. I extend it to say the out-of-order option is not part of `Parameters` and starts disabled with zero tolerance. I also extend the class Javadoc, which currently says everything is read from `Parameters`.

The tolerance matters because real timestamps can wobble by a few hundred milliseconds between fused and raw providers. Rejecting a fix that is 50 ms earlier would be overly strict for some callers. The new check rejects when `timeDifferenceInMillis < -this.outOfOrderToleranceMillis`. With the default tolerance of 0, any strictly earlier timestamp is rejected and an identical timestamp is not, so equal times still go through the existing speed logic. A negative tolerance has no meaning, so the setter throws `IllegalArgumentException` for it. Letting it through would flip the comparison into rejecting fixes that are later than the previous one.

For the ordering inside the method, I compute the millisecond gap once, right after the comment block inside the `lastAcceptableLocation != null` branch. The out-of-order check returns early before the distance is computed, since a rejected fix needs no distance. The whole-second value is then derived from that same millisecond gap by dividing by 1000. This is the same arithmetic as before: long subtraction followed by integer division truncating toward zero. The truncation comment above it stays true, so I leave it. I add a short comment above the new check saying that with the option off, or within the tolerance, an earlier fix goes through the speed check exactly as before.

I do not fix the truncation or the division-by-zero behaviour here. With a gap under one second in either direction, the seconds value is 0. A positive distance then gives Infinity and a zero distance gives NaN, as the existing comments describe. Changing that would alter which fixes are accepted for every caller, which is a different decision from adding an opt-in rejection. The new option does touch one case of it: a fix between 1 and 999 ms earlier, with tolerance 0 and the option on, now returns "ignored_out_of_order" before reaching the Infinity or NaN path. That is intended, because the fix is out of order.

The reason string follows the existing convention of lowercase words joined by underscores with an "ignored_" prefix. I use "ignored_out_of_order" as a literal inline, like the other two reasons. The Javadoc on `validateAgainstPrevious` currently says only that null means accepted and otherwise a reason string is returned. I extend it to name the new reason and the condition under which it appears, because a caller that switches on the reason needs to know about it. The log line follows the existing pattern with the `isLocationComparisonAcceptable:` prefix. It reports how many milliseconds older the fix is and the tolerance in use.

The first-fix branch, where `lastAcceptableLocation` is null, is untouched. There is nothing to compare against, so the fix is accepted regardless of the option. A null `location` still returns "ignored_no_location" before any of this runs. `isStale`, `isAccurate` and `isNullIsland` are independent of ordering and stay as they are.

Some worked values, using the same pair of fixes at 10000 ms and then 4000 ms with 500 m of clamped distance. With the option off, the result is null, as today. With the option on and tolerance 0, -6000 is less than -0, so the result is "ignored_out_of_order". With the option on and tolerance 10000, -6000 is not less than -10000, so the check falls through, the speed is negative, and the result is null, as today. A forward pair at 0 ms and 10000 ms with 100 m is unaffected in every configuration. It gives 10 m/s before conversion and is judged by the thresholds as before.

The subclass in the replay service overrides `isStale` and inherits the new setters. If replay ever wants strict ordering it can opt in on its instance, but nothing here forces that. `LocationProcessor` probably keeps its validator in the `filter` field and rebuilds it with `new LocationValidator(parameters)`. If it later enables the option, it has to set it again after each rebuild, because the constructor always starts with the option off. The constructor comment now says so.

A test should pin down several cases. With the default construction, an earlier fix with a large jump still returns null. With the option enabled and tolerance 0, a fix 1 ms earlier returns "ignored_out_of_order" and a fix with an identical timestamp does not. With a tolerance of 500, a fix 500 ms earlier is not rejected by the new check and a fix 501 ms earlier is. The setter throws for -1. The getters report what was set. A null previous location is accepted with the option on. The first-fix and null-location results should stay exactly as they are.

@@ -9,6 +9,8 @@
 
 /**
  * Checks fixes against thresholds read from Parameters when the validator is built.
+ * Rejection of out-of-order fixes is a separate option that is off by default and is not read
+ * from Parameters.
  */
 public class LocationValidator
 {
@@ -24,6 +26,10 @@
     // the accuracyThreshold are ignored
     private long lifetimeThreshold; // Time Threshold upto which the reading will be considered
     // as valid
+    private boolean rejectOutOfOrder = false; // when true, a fix stamped earlier than the last
+    // accepted fix by more than outOfOrderToleranceMillis is rejected instead of being compared
+    private long outOfOrderToleranceMillis = 0; // how far back in time (in milliseconds) a fix may
+    // be stamped relative to the last accepted fix and still be compared normally
 
     public boolean isNullIsland(Location location)
     {
@@ -45,6 +51,7 @@
 
     /**
      * Thresholds are copied once; build a new validator to apply new Parameters.
+     * The out-of-order option is not part of Parameters and starts disabled with zero tolerance.
      */
     public LocationValidator(Parameters parameters)
     {
@@ -53,6 +60,38 @@
         this.accuracyThreshold = parameters.getLocationAccuracyThreshold();
         this.speedThreshold = parameters.getLocationSpeedThreshold();
         this.distanceThreshold = parameters.getLocationDistanceThreshold();
+    }
+
+    /**
+     * Enables or disables rejection of fixes stamped earlier than the last accepted fix.
+     */
+    public void setRejectOutOfOrder(boolean rejectOutOfOrder)
+    {
+        this.rejectOutOfOrder = rejectOutOfOrder;
+    }
+
+    public boolean isRejectingOutOfOrder()
+    {
+        return this.rejectOutOfOrder;
+    }
+
+    /**
+     * Sets how many milliseconds earlier than the last accepted fix a fix may be stamped before
+     * it counts as out of order. Only used while out-of-order rejection is enabled.
+     */
+    public void setOutOfOrderToleranceMillis(long outOfOrderToleranceMillis)
+    {
+        if (outOfOrderToleranceMillis < 0)
+        {
+            throw new IllegalArgumentException("outOfOrderToleranceMillis must not be negative: "
+                    + outOfOrderToleranceMillis);
+        }
+        this.outOfOrderToleranceMillis = outOfOrderToleranceMillis;
+    }
+
+    public long getOutOfOrderToleranceMillis()
+    {
+        return this.outOfOrderToleranceMillis;
     }
 
     public boolean isAccurate(Location location)
@@ -73,7 +112,9 @@
     }
 
     /**
-     * Returns null when the fix is accepted, otherwise a reason string.
+     * Returns null when the fix is accepted, otherwise a reason string. When out-of-order
+     * rejection is enabled, a fix stamped earlier than the previous one by more than the
+     * tolerance returns "ignored_out_of_order".
      */
     public String validateAgainstPrevious(Location location, Location lastAcceptableLocation)
     {
@@ -90,12 +131,22 @@
                 If we have a last known good location to compare then see if this new
                 location falls within bounds
              */
+            long timeDifferenceInMillis = location.getTime() - lastAcceptableLocation.getTime();
+            // With the option off, or within the tolerance, an earlier fix goes through the
+            // speed check below exactly as before.
+            if (this.rejectOutOfOrder && timeDifferenceInMillis < -this.outOfOrderToleranceMillis)
+            {
+                AppLog.logIfInitialized(TAG, "isLocationComparisonAcceptable: fix is " + (-timeDifferenceInMillis)
+                        + " ms older than the last accepted fix (" + this.outOfOrderToleranceMillis
+                        + " ms tolerance)");
+                return "ignored_out_of_order";
+            }
             float distance = Math.max(location.distanceTo(lastAcceptableLocation)
                             - lastAcceptableLocation.getAccuracy()
                             - location.getAccuracy(), 0.0F);
             // Integer seconds truncate: 1999 ms becomes 1 s, and under 1000 ms becomes 0. A fix
             // older than the previous one gives a negative value.
-            long timeDifferenceInSeconds = (location.getTime() - lastAcceptableLocation.getTime()) / 1000;
+            long timeDifferenceInSeconds = timeDifferenceInMillis / 1000;
             // Float division by zero gives Infinity for any distance above zero and NaN for zero
             // distance. NaN fails the comparison below. For example, 100 m over 10 s is 10 m/s
             // before conversion.
